Building the log file for upload can lose log entries. The rolled logs are deleted one at a time as they are copied. If copying stops partway, for example because storage is full, the logs copied so far exist only in an unfinished file. The remaining renamed logs are never collected again, and a later upload can overwrite them.

Rolled logs should be deleted only once the joined file is complete. An unfinished file should not be left behind when writing fails, and this applies to export too. Unexpired logs stranded by an interrupted upload should go out with the next one that collects rolled logs, oldest first.

The weak point is the order of work in `doConcatenate`. It folds over the source paths, copies each one into the target, and deletes that source straight away when `deleteOrigin` is set. The device info line is written only after the whole loop. If any copy or the info line throws, every source copied before that point is already gone, and its content survives only in a target that nobody finished.

The copy itself has a second, quieter gap. `transferFrom` is allowed to move fewer bytes than requested, and the present code adds the returned count to the offset without comparing it with the file size. Take a 100 byte log where the channel moves only 60 bytes. The next file then starts at offset 60, the source is deleted, and 40 bytes are lost without any exception.

The third part is in `renameLogs`. It gives each log in the window a "_" suffix so that later rollovers cannot touch it. However, the loop looks only at the plain pattern names, so a file that already carries the suffix from a run that failed is never collected again. Worse, the next run renames the new log at the same index to the same suffixed name, and on Android a rename replaces an existing target.

A concrete case shows how these combine. Say the pattern is `log.%i`, and a run renames `log.2` and `log.1` to `log.2_` and `log.1_`. The first is copied and deleted, and then storage runs out during the second. Today `log.2_` is gone, a partial target remains, and `log.1_` sits there unseen. On the next run the freshly rolled `log.1` is renamed to `log.1_` and replaces the stranded file.

With the new order, the same failure deletes the partial target, rethrows the exception, and leaves both `log.2_` and `log.1_` in place. The next run finds both first, sorted by modification time, and then renames the new `log.1` to `log.1__` because `log.1_` is already in the list. The result is `log.2_`, `log.1_`, `log.1__`, which is oldest first, with nothing lost.

For `doConcatenate` I therefore want three clear steps: copy everything, append the info line, and only then delete the sources. The first two sit in a `try` that catches `IOException`, deletes the target and rethrows. The caller still receives the same exception it would receive today. Splitting the copying and the info line into two private functions keeps the `try` short and leaves the code that builds the info line as it is.

For the copy I prefer `copyTo` on the streams over a loop around `transferFrom`. A loop would also work, but it needs its own offset and a decision about what a return value of zero means. `copyTo` reads until the end of the file or throws, which is exactly the guarantee needed before a source may be deleted. In the 100 byte example all 100 bytes arrive, and the next file follows them.

One alternative is to rename the suffixed files back to their pattern names when something fails. I reject it because it does nothing when the process is killed, and because a rollover may have filled those indexes in the meantime. Looking for leftovers at the start of the next run covers both the exception and the killed process, and needs no extra record of what happened.

Leftovers are found by probing each index from `max` down to `min` with one "_", then two, and so on until a name does not exist. They have to pass the same length and expiry checks as the other logs. An expired leftover is not listed, so its name counts as free and a new log may replace it, which is what happens today. That also stops the suffixes from growing because of files nobody wants. I place leftovers before the window logs because they were renamed by an earlier run, and so they predate what has been rolled since.

Collecting leftovers does create a new hazard. If two calls to `generateLogFileToUpload` overlap, the second could take the suffixed files of the first for stranded ones, and then either send them twice or fail when they disappear. Whether the service prevents overlapping calls still has to be checked, so I do not want to rely on it. A `Mutex` held from `saveMaxLogIfItExists` through `doConcatenate` closes this hole, and it suits a suspending function because waiting does not block a thread. A call that waited there rolls over whatever has been logged in the meantime, which may be very little.

The new order has a price. The sources and the joined file now exist side by side until the end, so the peak storage need is roughly twice the size of the logs being joined. When storage is nearly full, a run may fail that would have squeezed through before. I accept that, because such a failure now keeps the logs for a later attempt. If the process dies after the target is complete but before all sources are deleted, some entries can be sent twice, and a duplicate is better than a gap.

`LoggingService` also calls `doConcatenate` for an export, with `LogUploadType.DEFAULT` and `deleteOrigin` set to false. That call keeps its signature, and its source files stay untouched as before. The difference it can notice is that a failed export no longer leaves a truncated file behind. With `LogUploadType.MERGE`, the earlier failed logs still come first, and they too are deleted only after the joined file is complete.

The new work in `renameLogs` runs only where that function is called, after the rollover. A run that ends earlier with `EmptyLogUploadException` does not look for leftovers, so they wait until an upload gets as far as collecting logs. I leave that exception alone, because callers probably treat it as the normal answer for nothing to send.

Tests should pin down the failure path first. Passing an existing file followed by a missing path to `doConcatenate` should throw, leave the existing file in place, and leave no target. A successful call should produce the contents in order followed by the info line, with the sources gone or kept according to `deleteOrigin`. For `renameLogs`, a prepared `log.1_` next to a newer `log.1` should give `log.1_` and then `log.1__`, both with their own content, while an expired `log.1_` should not be listed.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -21,6 +22,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.Headers
@@ -32,6 +35,10 @@
 import org.slf4j.LoggerFactory
 
 internal object LogUploaderUtil {
+
+    // Held while the rolled logs are collected and joined, so one call cannot take the "_" files of
+    // another call that is still running for leftovers.
+    private val assemblyMutex = Mutex()
 
     /**
      * Builds the single file to upload from the logs.
@@ -79,16 +86,18 @@
                 throw SDKExceptions.EmptyLogUploadException
             }
 
-            // Keep the max log from being dropped by the rollover
-            saveMaxLogIfItExists(rollingFileAppender, policy)
-
-            // Rollover active log
-            rollingFileAppender.rollover()
-
-            // get logs to upload
-            val logFiles = renameLogs(rollingFileAppender, policy)
-            // do concatenation, deleting the original files.
-            doConcatenate(logFiles, fileToUpload, logUploadType)
+            assemblyMutex.withLock {
+                // Keep the max log from being dropped by the rollover
+                saveMaxLogIfItExists(rollingFileAppender, policy)
+
+                // Rollover active log
+                rollingFileAppender.rollover()
+
+                // get logs to upload, including those an interrupted run left behind
+                val logFiles = renameLogs(rollingFileAppender, policy)
+                // do concatenation, deleting the original files once the upload file is complete.
+                doConcatenate(logFiles, fileToUpload, logUploadType)
+            }
         }
         fileToUpload
     }
@@ -115,16 +124,35 @@
         } else {
             0
         }
+        // An interrupted run leaves its "_" files behind. They were rolled before the logs that are
+        // in the window now, so they are listed first, oldest first.
+        for (i in max downTo min) {
+            var leftoverPath = pattern.replace("%i", "$i") + "_"
+            while (File(leftoverPath).exists()) {
+                val leftover = File(leftoverPath)
+                if (leftover.length() > 0 && leftover.lastModified() > entryExpiry) {
+                    fileListNames.add(leftoverPath)
+                }
+                leftoverPath += "_"
+            }
+        }
+        fileListNames.sortBy { File(it).lastModified() }
+
         // The fixed window puts the oldest log at the highest index, so walking down from max
-        // returns the paths oldest first, ready for concatenation.
+        // adds the paths oldest first, ready for concatenation.
         for (i in max downTo min) {
             val path = pattern.replace("%i", "$i")
             val fileLog = File(path)
             if (fileLog.exists() && fileLog.length() > 0 && fileLog.lastModified() > entryExpiry) {
                 // The "_" suffix moves the file off the pattern names, so later rollovers cannot
-                // overwrite it. A path is listed only if the rename succeeds.
-                if (fileLog.renameTo(File("$path" + "_"))) {
-                    fileListNames.add("$path" + "_")
+                // overwrite it. More "_" follow while the name belongs to a listed leftover. A path
+                // is listed only if the rename succeeds.
+                var renamedPath = path + "_"
+                while (renamedPath in fileListNames) {
+                    renamedPath += "_"
+                }
+                if (fileLog.renameTo(File(renamedPath))) {
+                    fileListNames.add(renamedPath)
                 }
             }
         }
@@ -156,31 +184,44 @@
     }
 
     /**
-     * Concatenates logFiles into a single log file; logFile. Deletes the copied files when [deleteOrigin] is set,
-     * then appends a device info line.
+     * Concatenates logFiles into a single log file; logFile, then appends a device info line. Deletes the copied
+     * files when [deleteOrigin] is set, but only once logFile is complete. If writing fails, logFile is deleted,
+     * the copied files are kept and the exception is passed on.
      */
     internal fun doConcatenate(logFiles: List<String>, logFile: File, uploadType: LogUploadType, deleteOrigin: Boolean = true) {
-        FileOutputStream(logFile).use { logFileStream ->
-            val cachedFailedLogs = if (uploadType == LogUploadType.MERGE) getFailedLogs() else emptyList()
-            val allFilesToCopy = cachedFailedLogs + logFiles
-
-            val dest = logFileStream.channel
-            // The fold carries the write offset. Each copy adds the bytes it moved, so after a 100
-            // byte file the next one starts at 100.
-            allFilesToCopy.fold(0L) { startPosition, path ->
-                val file = File(path)
-                FileInputStream(file)
-                    .use { input ->
-                        startPosition + dest.transferFrom(input.channel, startPosition, input.channel.size())
-                    }.also {
-                        if (deleteOrigin) {
-                            file.delete()
-                        }
-                    }
-            }
-            logFileStream.flush()
-        }
-
+        val cachedFailedLogs = if (uploadType == LogUploadType.MERGE) getFailedLogs() else emptyList()
+        val allFilesToCopy = (cachedFailedLogs + logFiles).map { File(it) }
+
+        try {
+            copyFiles(allFilesToCopy, logFile)
+            appendDeviceInfo(logFile)
+        } catch (e: IOException) {
+            // The originals are all still there, so the partial file is of no use.
+            logFile.delete()
+            throw e
+        }
+
+        if (deleteOrigin) {
+            allFilesToCopy.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Writes the content of the files to target, one after the other, replacing what target held.
+     */
+    private fun copyFiles(files: List<File>, target: File) {
+        FileOutputStream(target).use { output ->
+            files.forEach { file ->
+                // copyTo reads up to the end of the file or throws, so no file is cut short silently.
+                FileInputStream(file).use { input -> input.copyTo(output) }
+            }
+        }
+    }
+
+    /**
+     * Appends a line with device, OS and SDK information to logFile.
+     */
+    private fun appendDeviceInfo(logFile: File) {
         // Opened in append mode, so the info line comes after the concatenated content instead of
         // replacing it.
         FileOutputStream(logFile, true).use { logFileStream ->
